On a used vehicle that is sold out, the two sticky contact buttons still act as if it were for sale. When web lead data is present, a tap uses up one of the user's stored leads and opens the seller detail screen, or shows the lead form dialog. The lead form route already answers with the sold-out message instead. Both sticky buttons should give that same message on a sold-out vehicle, open nothing and leave the stored lead counter alone. The two buttons should also follow a single set of rules, so they cannot drift apart. Vehicles still for sale must behave as they do today.

The sticky contact buttons and openLeadForm disagree about sold-out vehicles. openLeadForm returns when usedVehicleDataModel is null, and then, if soldOut is set, shows car_sold_out_msg and returns. The click handlers for bFindCars and buttonWhatsapp never look at soldOut themselves. They only reach that check when web lead data is missing, because that is the one case in which they call openLeadForm.

So the outcome depends on something the user knows nothing about. If the response carries a web lead data model, a tap on a sold-out vehicle goes straight to the lead counter. If the counter is positive it is lowered by one and the seller detail screen is launched; if not, the LeadFormDialogFragment is shown. In both cases the user is led towards a vehicle that cannot be bought, and in the first one a stored lead is spent on it.

Take a sold-out vehicle with web lead data and a stored counter of 2. Under the present lines a tap on bFindCars writes 1 to the preferences and launches seller detail with request code 2. Under the new lines the same tap shows the sold-out toast, the counter stays at 2 and nothing is launched. With a counter of 0, the present lines show the dialog, and the new ones show the toast here as well.

The cause is easy to see in the shape of the code. The two handlers are near copies of each other: the same test for web lead data, the same counter arithmetic, the same dozen setters on UserViewModel and the same dialog arguments. They differ only in which web lead model they check, the WhatsApp flag, the CTA text and the number handed to openLeadForm. A rule has to be written into each copy by hand, and the sold-out rule is in neither.

The smallest remedy is a soldOut test pasted into both handlers. I decide against it, because it adds a second and third copy of a rule that openLeadForm already has and leaves the duplication that let the rule go missing. I prefer one private method, contactSeller, that takes the WhatsApp choice as a boolean and holds the whole decision. Each handler then becomes a single call, with false for the seller details button and true for the WhatsApp one.

Another possibility is to send sold-out taps through openLeadForm and let its check do the work. It would show the right message, but it reads oddly: the caller would ask for a lead form precisely because none should appear. A small method, notifyIfSoldOut, that shows the toast and reports whether it did so says what is meant. openLeadForm can use it in place of its own test, so the message is chosen in one spot.

The order inside contactSeller matters. I keep the web lead data test first, so a tap without that data still goes to openLeadForm with the same tag and the same 0 or 1. This covers taps before the details load, where usedVehicleDataModel is null and openLeadForm returns silently. If I put the sold-out test first, a response without a UsedVehicleDataModel for a sold-out vehicle would begin to show a toast where today nothing happens. Nobody needs that difference.

After the sold-out test the lead data is built, and the counter then picks the route exactly as now. For a vehicle still for sale with a counter of 2, the first tap leaves 1 and opens seller detail, the second leaves 0 and opens it again, and the third shows the dialog. The counter is read through the preference manager in the same expressions as before, so I need not assume more about its type than the present code does.

Both routes can share one UserViewModel. The dialog arguments in the handlers are the same values that the seller detail route stores in that object, and the result branch in onActivityResult already builds the dialog from such an object. If showLeadFormDialog takes the UserViewModel, it serves all three places that open the dialog. The lead id, name and mobile are filled in on the dialog route too, but the dialog does not receive them, so nothing changes there.

One detail needs care: the ids are held as strings. They are written with String.valueOf and read back with Integer.parseInt, so a used vehicle id of 42 becomes "42" and then 42 again. The handlers' dialog route passes the numbers directly today, and through the shared object it now makes this round trip. The result branch already relies on that conversion for the same fields, so the values reaching the dialog stay the same.

The literals that tie the routes together deserve names as well. The key "leadData" is written at launch and read in the result branch, and the request code 2 is likewise used on both sides. If one side changes alone, the dialog after seller detail breaks without a compile error. I give both names, along with the sticky tag, the two CTA texts and the landing page, and keep every value as it stands, since the seller detail screen probably reads the same key.

I leave the result branch without a sold-out test. Lead data comes back there only after seller detail was launched, and for a vehicle known to be sold out that launch no longer happens. Should the activity be recreated in the meantime, soldOut is false until the details load, so a test at that point would probably tell us nothing anyway. The other two result branches belong to the lead form flow and are not part of this problem.

openLeadForm keeps its public signature, its null check and its message. This matters because UsedVehicleBasicDetailWidget calls it with its own tag and 0, and that call should get what it gets today. A few comments do have to follow the code: the one on soldOut says that it gates only the last-seen record and openLeadForm, the one on initViews spells out a three-way choice that moves elsewhere, and the one on onActivityResult refers to the bare request code.

A test should pin down the sold-out case for each button, with web lead data present and counters of 2 and 0: the message appears, the counter is unchanged, and neither a screen nor a dialog opens. Beside that, a vehicle for sale should still spend one lead per tap and fall back to the dialog at 0, with the WhatsApp flag and CTA matching the button. A last case should cover missing web lead data, where the tap still reaches openLeadForm with 0 or 1.

@@ -89,6 +89,22 @@
     public static final String TAG = "UsedCarDetailScreen";
     private static final String WHATSAPP_SLUG = "&whatsapp=1";
     /**
+     * This request code marks the seller detail screen opened from a sticky contact button. Its
+     * result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SELLER_DETAIL = 2;
+    /**
+     * The lead data travels to the seller detail screen and back under this key.
+     */
+    private static final String LEAD_DATA = "leadData";
+    /**
+     * These values describe a lead that starts from one of the two sticky contact buttons.
+     */
+    private static final String LEAD_TAG_STICKY = "VDP.detail_getsellerdetails_sticky";
+    private static final String LEAD_CTA_SELLER_DETAIL = "view_seller_detail";
+    private static final String LEAD_CTA_CHAT = "chat";
+    private static final String LEAD_LANDING_PAGE = "/mobil-bekas";
+    /**
      * This stays null until the details load, then holds the detail URL from the response.
      */
     public String vehicleDetailUrl;
@@ -114,7 +130,8 @@
     private RefreshFavouriteCountReceiver refreshFavouriteCountReceiver;
     private UsedVehicleDataModel usedVehicleDataModel;
     /**
-     * This is false until the details load. It gates both the last-seen record and openLeadForm.
+     * This is false until the details load. It gates the last-seen record and, through
+     * notifyIfSoldOut, both the sticky contact buttons and openLeadForm.
      */
     private boolean soldOut;
     /**
@@ -124,9 +141,8 @@
     private UsedVehicleDetailViewModel detailViewModel;
 
     /**
-     * Builds the view tree and wires the two sticky contact buttons. Both buttons follow the same
-     * three-way choice: if data has not loaded, go to openLeadForm; if the stored lead counter is
-     * positive, go to seller detail; otherwise show the lead form dialog.
+     * Builds the view tree and wires the two sticky contact buttons. Both buttons hand their taps
+     * to contactSeller, which picks the route. They differ only in the WhatsApp flag they pass.
      */
     @Override
     public void initViews() {
@@ -159,50 +175,7 @@
         mBinding.bFindCars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web lead data model decides the route. Without it, including before the
-                // details have loaded, the tap falls through to openLeadForm.
-                if (usedVehicleDataModel != null && usedVehicleDataModel.getWebLeadViewModel() != null && usedVehicleDataModel.getWebLeadViewModel().getWebLeadDataModel() != null){
-                    // The stored counter is spent one per tap on the seller detail screen. For
-                    // example, a counter of 2 becomes 1, then 0, and the next tap shows the lead
-                    // form dialog instead.
-                    if(BaseApplication.getPreferenceManager().getLeadCounter() > 0){
-                        BaseApplication.getPreferenceManager().setLeadCounter(BaseApplication.getPreferenceManager().getLeadCounter()-1);
-
-                        Bundle bundle = new Bundle();
-                        UserViewModel userViewModel = new UserViewModel();
-						userViewModel.setModelId(String.valueOf(detailViewModel.getModelId()));
-                        userViewModel.setCityId(String.valueOf(detailViewModel.getCityId()));
-                        userViewModel.setUsedCarId(String.valueOf(detailViewModel.getUsedVehicleId()));
-                        userViewModel.setFeatured(detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
-                        userViewModel.setWhatsapp(false);
-                        userViewModel.setSellerType(detailViewModel.getSellerType());
-                        userViewModel.setLeadId(BaseApplication.getPreferenceManager().getLeadId());
-                        userViewModel.setName(BaseApplication.getPreferenceManager().getLeadName());
-                        userViewModel.setMobile(BaseApplication.getPreferenceManager().getLeadMobile());
-                        userViewModel.setLeadCta("view_seller_detail");
-                        userViewModel.setLandingPage("/mobil-bekas");
-                        userViewModel.setLeadUrl(detailViewModel.getVehicleDetailUrl());
-                        bundle.putSerializable("leadData", userViewModel);
-                        // Request code 2 is the one handled in onActivityResult. A RESULT_OK
-                        // result carrying the same leadData then opens the lead form dialog.
-                        Navigator.launchActivityWithResult(UsedVehicleDetailActivity.this,2,getIntentHelper().sellerDetail(UsedVehicleDetailActivity.this, bundle));
-
-                    }else {
-                        // The trailing -1 and the CTA and landing page strings match what the
-                        // seller detail path puts into UserViewModel. Both routes therefore end in
-                        // the same dialog with the same values.
-                        LeadFormDialogFragment leadFormDialogFragment = LeadFormDialogFragment.getInstance(detailViewModel.getUsedVehicleId(),
-                                false, detailViewModel.getModelId(), detailViewModel.getCityId(), detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured(),
-                                detailViewModel.getSellerType(), "view_seller_detail", detailViewModel.getVehicleDetailUrl(),
-                                "/mobil-bekas",-1);
-                        leadFormDialogFragment.show(getSupportFragmentManager(),leadFormDialogFragment.getTag());
-                    }
-                }else{
-                    // Passing 0 marks this as the non-WhatsApp lead. The WhatsApp button passes 1
-                    // with the same tag.
-                    openLeadForm("VDP.detail_getsellerdetails_sticky", 0);
-                }
-
+                contactSeller(false);
             }
         });
         // The WhatsApp/chat button. It mirrors the seller details handler but checks the WhatsApp
@@ -210,40 +183,7 @@
         mBinding.buttonWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usedVehicleDataModel != null && usedVehicleDataModel.getWhatsAppWebLeadViewModel() != null && usedVehicleDataModel.getWhatsAppWebLeadViewModel().getWebLeadDataModel() != null) {
-                    if (BaseApplication.getPreferenceManager().getLeadCounter() > 0) {
-                        BaseApplication.getPreferenceManager().setLeadCounter(BaseApplication.getPreferenceManager().getLeadCounter() - 1);
-
-                        Bundle bundle = new Bundle();
-                        UserViewModel userViewModel = new UserViewModel();
-                        userViewModel.setModelId(String.valueOf(detailViewModel.getModelId()));
-                        userViewModel.setCityId(String.valueOf(detailViewModel.getCityId()));
-                        userViewModel.setUsedCarId(String.valueOf(detailViewModel.getUsedVehicleId()));
-                        userViewModel.setFeatured(detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
-                        // This flag travels through the seller detail round trip and comes back as
-                        // the whatsapp argument of the dialog in onActivityResult.
-                        userViewModel.setWhatsapp(true);
-                        userViewModel.setSellerType(detailViewModel.getSellerType());
-                        userViewModel.setLeadCta("chat");
-                        userViewModel.setLeadId(BaseApplication.getPreferenceManager().getLeadId());
-                        userViewModel.setName(BaseApplication.getPreferenceManager().getLeadName());
-                        userViewModel.setMobile(BaseApplication.getPreferenceManager().getLeadMobile());
-                        userViewModel.setLandingPage("/mobil-bekas");
-                        userViewModel.setLeadUrl(detailViewModel.getVehicleDetailUrl());
-                        bundle.putSerializable("leadData", userViewModel);
-                        Navigator.launchActivityWithResult(UsedVehicleDetailActivity.this, 2, getIntentHelper().sellerDetail(UsedVehicleDetailActivity.this, bundle));
-
-                    } else {
-                        LeadFormDialogFragment leadFormDialogFragment = LeadFormDialogFragment.getInstance(detailViewModel.getUsedVehicleId(),
-                                true, detailViewModel.getModelId(), detailViewModel.getCityId(), detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured(),
-                                detailViewModel.getSellerType(), "chat", detailViewModel.getVehicleDetailUrl(),
-                                "/mobil-bekas", -1);
-                        leadFormDialogFragment.show(getSupportFragmentManager(), leadFormDialogFragment.getTag());
-                    }
-                }else{
-                    openLeadForm("VDP.detail_getsellerdetails_sticky", 1);
-                }
-
+                contactSeller(true);
             }
         });
         // The toolbar from the layout becomes the action bar with an up arrow. Taps on that arrow
@@ -251,6 +191,70 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Handles a tap on either sticky contact button. Without web lead data for that button the tap
+     * goes to openLeadForm. With it, a sold-out vehicle only gets the sold-out toast, a positive
+     * lead counter leads to seller detail, and any other counter shows the lead form dialog.
+     */
+    private void contactSeller(boolean whatsapp) {
+        // This also covers taps before the details have loaded, which openLeadForm ignores. It
+        // takes 1 for the WhatsApp lead and 0 for the other one.
+        if (!hasWebLeadData(whatsapp)) {
+            openLeadForm(LEAD_TAG_STICKY, whatsapp ? 1 : 0);
+            return;
+        }
+        // This comes before the counter is touched, so a sold-out vehicle never costs a lead.
+        if (notifyIfSoldOut()) {
+            return;
+        }
+        UserViewModel leadData = createLeadData(whatsapp);
+        // The stored counter is spent one per tap on the seller detail screen. For example, a
+        // counter of 2 becomes 1, then 0, and the next tap shows the lead form dialog instead.
+        if (BaseApplication.getPreferenceManager().getLeadCounter() > 0) {
+            BaseApplication.getPreferenceManager().setLeadCounter(BaseApplication.getPreferenceManager().getLeadCounter() - 1);
+            launchSellerDetail(leadData);
+        } else {
+            showLeadFormDialog(leadData);
+        }
+    }
+
+    /**
+     * Each button has its own web lead model in the response. This is false for both of them until
+     * the details load.
+     */
+    private boolean hasWebLeadData(boolean whatsapp) {
+        if (usedVehicleDataModel == null) {
+            return false;
+        }
+        if (whatsapp) {
+            return usedVehicleDataModel.getWhatsAppWebLeadViewModel() != null && usedVehicleDataModel.getWhatsAppWebLeadViewModel().getWebLeadDataModel() != null;
+        }
+        return usedVehicleDataModel.getWebLeadViewModel() != null && usedVehicleDataModel.getWebLeadViewModel().getWebLeadDataModel() != null;
+    }
+
+    /**
+     * Describes the lead for the loaded vehicle. Seller detail and the lead form dialog are both
+     * fed from this object, so the two routes always carry the same values.
+     */
+    private UserViewModel createLeadData(boolean whatsapp) {
+        UserViewModel userViewModel = new UserViewModel();
+        userViewModel.setModelId(String.valueOf(detailViewModel.getModelId()));
+        userViewModel.setCityId(String.valueOf(detailViewModel.getCityId()));
+        userViewModel.setUsedCarId(String.valueOf(detailViewModel.getUsedVehicleId()));
+        userViewModel.setFeatured(detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
+        // This flag travels through the seller detail round trip and comes back as the whatsapp
+        // argument of the dialog.
+        userViewModel.setWhatsapp(whatsapp);
+        userViewModel.setSellerType(detailViewModel.getSellerType());
+        userViewModel.setLeadId(BaseApplication.getPreferenceManager().getLeadId());
+        userViewModel.setName(BaseApplication.getPreferenceManager().getLeadName());
+        userViewModel.setMobile(BaseApplication.getPreferenceManager().getLeadMobile());
+        userViewModel.setLeadCta(whatsapp ? LEAD_CTA_CHAT : LEAD_CTA_SELLER_DETAIL);
+        userViewModel.setLandingPage(LEAD_LANDING_PAGE);
+        userViewModel.setLeadUrl(detailViewModel.getVehicleDetailUrl());
+        return userViewModel;
     }
 
     @Override
@@ -643,7 +647,31 @@
     }
 
     /**
-     * Request code 2 comes from the contact button handlers. The two UsedVehicleLeadFormActivity
+     * Opens the seller detail screen with the lead data. A RESULT_OK result carrying the same data
+     * then opens the lead form dialog from onActivityResult.
+     */
+    private void launchSellerDetail(UserViewModel leadData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LEAD_DATA, leadData);
+        Navigator.launchActivityWithResult(this, REQUEST_SELLER_DETAIL, getIntentHelper().sellerDetail(this, bundle));
+    }
+
+    /**
+     * Shows the lead form dialog for the lead data, either directly from a contact button or after
+     * the seller detail screen has returned it.
+     */
+    private void showLeadFormDialog(UserViewModel leadData) {
+        // The ids were stored with String.valueOf of ints in createLeadData, so Integer.parseInt
+        // turns them back into the same numbers.
+        LeadFormDialogFragment leadFormDialogFragment = LeadFormDialogFragment.getInstance(Integer.parseInt(leadData.getUsedCarId()),
+                leadData.getWhatsapp(), Integer.parseInt(leadData.getModelId()), Integer.parseInt(leadData.getCityId()),
+                leadData.isFeatured(), leadData.getSellerType(), leadData.getLeadCta(), leadData.getLeadUrl(),
+                leadData.getLandingPage(), -1);
+        leadFormDialogFragment.show(getSupportFragmentManager(), leadFormDialogFragment.getTag());
+    }
+
+    /**
+     * REQUEST_SELLER_DETAIL comes from launchSellerDetail. The two UsedVehicleLeadFormActivity
      * codes come from openLeadForm or from the lead flow it starts.
      */
     @Override
@@ -654,15 +682,8 @@
         if (resultCode == RESULT_OK && null != data && data.getExtras() != null) {
             switch (requestCode) {
                 // seller detail screen returned lead data: show the lead form dialog
-                case 2:
-                    UserViewModel userViewModel = (UserViewModel) data.getSerializableExtra("leadData");
-                    // The ids were stored with String.valueOf of ints in the click handlers, so
-                    // Integer.parseInt turns them back into the same numbers.
-                    LeadFormDialogFragment leadFormDialogFragment = LeadFormDialogFragment.getInstance(Integer.parseInt(userViewModel.getUsedCarId()),
-                            userViewModel.getWhatsapp(), Integer.parseInt(userViewModel.getModelId()), Integer.parseInt(userViewModel.getCityId()),
-                            userViewModel.isFeatured(), userViewModel.getSellerType(), userViewModel.getLeadCta(), userViewModel.getLeadUrl(),
-                            userViewModel.getLandingPage(), -1);
-                    leadFormDialogFragment.show(getSupportFragmentManager(), leadFormDialogFragment.getTag());
+                case REQUEST_SELLER_DETAIL:
+                    showLeadFormDialog((UserViewModel) data.getSerializableExtra(LEAD_DATA));
                     break;
                 // lead form submitted: open the seller detail screen
                 case UsedVehicleLeadFormActivity.REQUEST_USED_VEHICLE_SELLER_DETAIL: {
@@ -718,8 +739,7 @@
         if (usedVehicleDataModel == null) {
             return;
         }
-        if (soldOut) {
-            ToastUtil.showToastMessage(this, getString(R.string.car_sold_out_msg));
+        if (notifyIfSoldOut()) {
             return;
         }
         // The name and mobile must both be non-empty to skip the form. The email is copied as
@@ -745,6 +765,17 @@
     }
 
     /**
+     * Shows the sold-out toast when the loaded vehicle is sold out. Returns true in that case, and
+     * the caller should then stop without starting a lead.
+     */
+    private boolean notifyIfSoldOut() {
+        if (soldOut) {
+            ToastUtil.showToastMessage(this, getString(R.string.car_sold_out_msg));
+        }
+        return soldOut;
+    }
+
+    /**
      * Returns empty creation extras, so any ViewModel created with the activity's default extras
      * receives no intent arguments or saved state through them.
      */
